The tab painting routine is one very long method that mixes content-edge geometry, the choice of base image tile, three-slice tile drawing and text layout. Two rules are written out more than once. The vertical shift of the selected tab (mirrored for bottom placement) is spelled out separately for the closer hit-test and for the content layout, so the two can drift apart. The bottom-placement check is repeated throughout. I want the tile-state rule, the tile drawing, the placement check and the selected-tab shift each defined once, and the painting reorganised around them. The painted pixels and the closer hit areas must stay exactly the same.

Today `paintComponent` does everything inline once a base image is present. It computes every tab rectangle and the content edge `leftTop`. It fills the background and paints the inner border. It reads `iconWidth` and `tileHeight` from the base image and the edge clips from the template. Then, inside the per-tab loop, it picks a status number and paints the tile in three slices with three long `drawImage` calls. Each call repeats the same `tabRects[tabIndex].y + tabRects[tabIndex].height ... + componentTab.getTabOffset(1)` expressions. After that it lays out the icon, the title and the closer.

Reading the method means holding all of this in mind at once. The tile part alone is about sixty lines, and almost none of it depends on anything but the tab rectangle and the status.

The more concrete weakness is duplication of two rules. The first is the vertical shift of the selected tab. `getCloserBounds` computes it as `getTabPlacement() == JTabbedPane.BOTTOM ? -componentTab.getOffset(1) : componentTab.getOffset(1)`. The content layout in the loop writes the same expression into `yOffset`.

The closer's hit rectangle from `getCloserBounds` drives both where the closer is painted and whether the pointer counts as hovering it. The title and icon move with `yOffset`. If someone later changes the mirroring in one place only, the closer and the text of the selected tab separate visually. The comment next to `yOffset` even points the reader at `getCloserBounds` to explain the rule, which shows the rule lives in two places.

The second duplicated rule is the placement check. `getTabPlacement() == JTabbedPane.BOTTOM` appears in `getCloserBounds`, in the `leftTop` setup, in the loop that refines `leftTop`, in the background fill, in the status computation, in the one-pixel content lift and in `yOffset`. That is seven copies of one question.

I will give each rule one home. A small `isBottomPlacement()` answers the placement question, and every former copy inside the file calls it. `getSelectedShiftY()` returns the mirrored vertical offset. `getCloserBounds` adds it inside its existing `index == getSelectedIndex()` branch, and the content layout assigns it to `yOffset` inside its own selected branch.

The status choice moves to `getTileStatus(tabIndex, tabHover, enabledTab)`, with the precedence kept exactly: hover is set first, disabled overrides it, selected overrides both. Bottom placement still adds `componentTab.getBaseImageCount()/2`. The numbers 0 to 3 get named constants (normal, hover, selected, disabled), so the precedence reads as intent rather than magic values. The three-slice drawing moves into `paintTabTile(graphics, tabRect, status)`, which reads the base image, the tile height and the clips itself.

I considered the other obvious cut: also moving the background fill, the closer block and the text layout into their own methods. The background block already sits in one spot and only the placement check in it needed unifying. The closer and text code share many locals (`x`, `y`, `iconY`, `titleRect`, `fontMetrics`). Pulling them out would mean passing six or seven values around or building a holder object, which adds indirection without removing any duplicated rule. I therefore keep the content layout inline and change only its two placement-dependent lines.

I also did not make `getSelectedShiftY` take an index and return zero for unselected tabs. Both callers already sit inside a selected-tab branch. Folding the condition in would hide the branch in one caller while the other still needs it to move `x` by `componentTab.getOffset(0)`.

In `paintTabTile` I name the destination rows once. `bottom` is `tabRect.y + tabRect.height + componentTab.getTabOffset(1)` and `top` is `bottom - tileHeight`. In integer arithmetic that is exactly the old `tabRect.y + tabRect.height - tileHeight + componentTab.getTabOffset(1)`, since addition and subtraction of ints commute without rounding. Likewise `left` is `tabRect.x` and `right` is `tabRect.x + tabRect.width`. Each of the three calls then takes the same eight coordinates as before.

Here is a worked example. Take a base image 160 pixels high with `getBaseImageCount()` of 8, so `tileHeight` is 20. Take a selected tab in bottom placement: status is 2 + 4 = 6 and `sy` is 120. Let the tab rectangle be x 10, y 50, width 100, height 24, with tab offset 0, left and right clips of 5, and an image 60 pixels wide. The left slice then goes to destination (10, 54)–(15, 74) from source (0, 120)–(5, 140). The right slice goes to (105, 54)–(110, 74) from (55, 120)–(60, 140). The middle goes to (15, 54)–(105, 74) from (5, 120)–(55, 140). The old inline calls produce the same rectangles, and so do the new ones.

For the shift, take `getOffset(1)` of 2. With bottom placement, the old `getCloserBounds` adds −2 to the closer's y and the old loop sets `yOffset` to −2. Now both come from `getSelectedShiftY()`, which returns −2. With top placement both get +2, as before.

The status precedence holds in its edge cases. A hovered tab that is disabled still gets the disabled tile, 3. A selected tab that is also disabled gets 2. When the component is not painted as enabled, `tabHover` is forced to −1 before the call, so no tab matches the hover case.

One subtle difference in evaluation: the base image, the clips and the tab offset are now read once per tab instead of once per paint, or six times per tab for the offset. `getBaseImage`, `getEdgeClip` and `getTabOffset` are probably plain getters on the template, so this changes nothing observable.

The division by `getBaseImageCount()` still throws for a zero count whenever a tab is painted, but it now runs only per tab, so a pane with no tabs no longer reaches it. The no-base-image path returns before any of this and is untouched. With `ImageIcon baseImage` gone from `paintComponent`, the `ImageIcon` import is still needed by the tile helper, and `JTabbedPane` is still referenced by the placement helper, so the imports stay as they are.

The comments have to follow the code. The precedence explanation and the tile-strip example move with the code into the new helpers. The comment next to `yOffset` now says that it uses the same vertical shift as the selected tab's closer, instead of pointing at another method's inline expression. The comment in `getCloserBounds` stays true as written. Nothing public changes: callers that build the pane, add tabs or ask for closer widths see the same methods and results.

A test should pin the behaviour down. It should paint a pane with a known base image into an offscreen image for top and bottom placement, with tabs in the normal, hovered, selected and disabled states, and compare the result pixel for pixel against a reference. It should also check that, for the selected tab, the vertical distance between the closer rectangle and the tab's y matches the shift applied to the title. For `getOffset(1)` of 2 that is −2 in bottom placement and +2 in top placement.

@@ -32,6 +32,11 @@
 
   private static final int CLOSER_GAP = 4;
   private static final int ICON_GAP = 3;
+  /** Base image tile indexes of the tab states, counted from the top of the image strip. */
+  private static final int TILE_NORMAL = 0;
+  private static final int TILE_HOVER = 1;
+  private static final int TILE_SELECTED = 2;
+  private static final int TILE_DISABLED = 3;
 
   private ComponentTab componentTab = null;
   private FrameTab frameTab = null;
@@ -451,7 +456,7 @@
     // The closer of the selected tab moves by the template's vertical offset, upward for bottom
     // placement.
     if ( index == getSelectedIndex() ) {
-      y += getTabPlacement() == JTabbedPane.BOTTOM ? -componentTab.getOffset(1) : componentTab.getOffset(1);
+      y += getSelectedShiftY();
     }
     rect.setBounds(x, y, closeButtonSize.width, closeButtonSize.height);
     return rect;      
@@ -462,6 +467,43 @@
    */
   private boolean hasNoBaseImage(){
     return componentTab.getBaseImage() == null;
+  }
+
+  /**
+   * Returns true if the tabs are placed below the content.
+   */
+  private boolean isBottomPlacement(){
+    return getTabPlacement() == JTabbedPane.BOTTOM;
+  }
+
+  /**
+   * Returns the vertical shift of the selected tab's content and closer: the template's vertical
+   * offset, upward for bottom placement.
+   */
+  private int getSelectedShiftY(){
+    return isBottomPlacement() ? -componentTab.getOffset(1) : componentTab.getOffset(1);
+  }
+
+  /**
+   * Returns the index of the base image tile to paint for a tab.
+   */
+  private int getTileStatus(int tabIndex, int tabHover, boolean enabledTab){
+    // Selected wins over disabled, which wins over hovered.
+    int status = TILE_NORMAL;
+    if ( tabIndex == tabHover ){
+      status = TILE_HOVER;
+    }
+    if ( !enabledTab ){
+      status = TILE_DISABLED;
+    }
+    if ( tabIndex == getSelectedIndex() ){
+      status = TILE_SELECTED;
+    }
+    // Bottom tabs use the second half of the base image tiles.
+    if ( isBottomPlacement() ){
+      status += componentTab.getBaseImageCount()/2;
+    }
+    return status;
   }
 
   /**
@@ -494,7 +536,6 @@
     if ( !enabled ){
       tabHover = -1;
     }
-    ImageIcon baseImage = componentTab.getBaseImage();
     TabbedPaneUI ui = getUI();
 
     // It's not very pretty, but we really do need
@@ -503,12 +544,12 @@
     // leftTop ends as the edge between the tab row and the content. For bottom placement it is the
     // highest tab top, otherwise the lowest tab bottom.
     int leftTop = 0;
-    if ( getTabPlacement() == JTabbedPane.BOTTOM ){
+    if ( isBottomPlacement() ){
       leftTop = bounds.height;
     }
     for ( int i=0; i < tabRects.length; i++){
       tabRects[i] = ui.getTabBounds(this, i);
-      if ( getTabPlacement() == JTabbedPane.BOTTOM ){
+      if ( isBottomPlacement() ){
         leftTop = Math.min(leftTop, tabRects[i].y);
       } else {
         leftTop = Math.max(leftTop, tabRects[i].y + tabRects[i].height);
@@ -519,7 +560,7 @@
     graphics.setColor(getBackground());
     // The background fill and inner border cover the content side of that edge, extended into the
     // tab row by the border's inset on that side.
-    if ( getTabPlacement() == JTabbedPane.BOTTOM ){
+    if ( isBottomPlacement() ){
       int inset = (innerBorder == null) ? 0 : innerBorder.getBorderInsets(this).bottom;
       if ( opaque ){
         graphics.fillRect(0, 0, bounds.width - 1, leftTop + inset);
@@ -537,12 +578,6 @@
       }
     }
 
-    int iconWidth = baseImage.getIconWidth();
-    // The base image is a vertical strip of equal tiles. Example: height 160 and count 8 give
-    // 20-pixel tiles.
-    int tileHeight = baseImage.getIconHeight() / componentTab.getBaseImageCount();
-
-    int[] clips = componentTab.getEdgeClip();
     Shape originalClip = graphics.getClip();
 
     // Limit painting to the tab area reported by the UI, if any.
@@ -556,60 +591,8 @@
     for ( int tabIndex = 0; tabIndex < tabRects.length; tabIndex++ ){
 
       boolean enabledTab = isEnabled() && isEnabledAt(tabIndex);
-      // Selected wins over disabled, which wins over hovered. Status 0 is the normal tile.
-      int status = 0;
-      
-      if ( tabIndex == tabHover ){
-        status = 1;
-      }
-      if ( !enabledTab ){
-        status = 3;
-      }
-      if ( tabIndex == getSelectedIndex() ){
-        status = 2;
-      }
-
-      // Bottom tabs use the second half of the base image tiles.
-      if ( getTabPlacement() == JTabbedPane.BOTTOM ){
-        // Continuing the example, a selected bottom tab gets status 2 + 4 = 6 and source y 120.
-        status += componentTab.getBaseImageCount()/2;
-      }
-      // Each tile is drawn in three slices. The left and right edges, clips[0] and clips[2] pixels
-      // wide, are copied unscaled, and the middle is stretched to fill the tab width. All slices
-      // align with the tab's bottom, shifted by the tab offset.
-      final int sy = status * tileHeight;
-
-      // Draw the tab background: left edge, right edge and middle part of the tile.
-      graphics.drawImage( baseImage.getImage(),
-                          tabRects[tabIndex].x,
-                          tabRects[tabIndex].y + tabRects[tabIndex].height - tileHeight + componentTab.getTabOffset(1),
-                          tabRects[tabIndex].x + clips[SkinBorder.EDGE_LEFT],
-                          tabRects[tabIndex].y + tabRects[tabIndex].height + componentTab.getTabOffset(1),
-                          0,
-                          sy,
-                          clips[SkinBorder.EDGE_LEFT],
-                          sy + tileHeight,
-                          null);
-      graphics.drawImage( baseImage.getImage(),
-                          tabRects[tabIndex].x + tabRects[tabIndex].width - clips[SkinBorder.EDGE_RIGHT],
-                          tabRects[tabIndex].y + tabRects[tabIndex].height - tileHeight + componentTab.getTabOffset(1),
-                          tabRects[tabIndex].x + tabRects[tabIndex].width,
-                          tabRects[tabIndex].y + tabRects[tabIndex].height + componentTab.getTabOffset(1),
-                          iconWidth - clips[SkinBorder.EDGE_RIGHT],
-                          sy,
-                          iconWidth,
-                          sy + tileHeight,
-                          null);
-      graphics.drawImage( baseImage.getImage(),
-                          tabRects[tabIndex].x + clips[SkinBorder.EDGE_LEFT],
-                          tabRects[tabIndex].y + tabRects[tabIndex].height - tileHeight + componentTab.getTabOffset(1),
-                          tabRects[tabIndex].x + tabRects[tabIndex].width - clips[SkinBorder.EDGE_RIGHT],
-                          tabRects[tabIndex].y + tabRects[tabIndex].height + componentTab.getTabOffset(1),
-                          clips[SkinBorder.EDGE_LEFT],
-                          sy,
-                          iconWidth - clips[SkinBorder.EDGE_RIGHT],
-                          sy + tileHeight,
-                          null);
+      // Draw the tab background from the base image tile that matches the tab's state.
+      paintTabTile(graphics, tabRects[tabIndex], getTileStatus(tabIndex, tabHover, enabledTab));
 
       FontMetrics fontMetrics = graphics.getFontMetrics(getFont());
       Rectangle2D titleRect = fontMetrics.getStringBounds(getTitleAt(tabIndex), graphics);
@@ -627,15 +610,15 @@
       int y = (tabRects[tabIndex].height + titleHeight) / 2;
       int iconY = (icon == null) ? 0 : (tabRects[tabIndex].height - icon.getIconHeight()) / 2;
       // Bottom tabs draw their content one pixel higher.
-      if ( getTabPlacement() == JTabbedPane.BOTTOM ) {
+      if ( isBottomPlacement() ) {
         y--;
         iconY--;
       }
-      // Content of the selected tab moves by the template offsets, mirrored vertically for bottom
-      // placement as in getCloserBounds.
+      // Content of the selected tab moves by the template offsets, with the same vertical shift as
+      // the selected tab's closer.
       if (tabIndex == getSelectedIndex()) {
         x += componentTab.getOffset(0);
-        int yOffset = getTabPlacement() == JTabbedPane.BOTTOM ? -componentTab.getOffset(1) : componentTab.getOffset(1);
+        int yOffset = getSelectedShiftY();
         y += yOffset;
         iconY += yOffset;
       }
@@ -704,4 +687,42 @@
     graphics.setClip(originalClip);
     skin.getThemeManager().restoreComponent(this, themeGraphics);
   }
+
+  /**
+   * Paints the base image tile with the given status over a tab rectangle.
+   */
+  private void paintTabTile(Graphics graphics, Rectangle tabRect, int status){
+    ImageIcon baseImage = componentTab.getBaseImage();
+    int iconWidth = baseImage.getIconWidth();
+    // The base image is a vertical strip of equal tiles. Example: height 160 and count 8 give
+    // 20-pixel tiles.
+    int tileHeight = baseImage.getIconHeight() / componentTab.getBaseImageCount();
+    int[] clips = componentTab.getEdgeClip();
+    int leftClip = clips[SkinBorder.EDGE_LEFT];
+    int rightClip = clips[SkinBorder.EDGE_RIGHT];
+    // Continuing the example, a selected bottom tab gets status 2 + 4 = 6 and source y 120.
+    final int sy = status * tileHeight;
+
+    // Each tile is drawn in three slices. The left and right edges, clips[0] and clips[2] pixels
+    // wide, are copied unscaled, and the middle is stretched to fill the tab width. All slices
+    // align with the tab's bottom, shifted by the tab offset.
+    int bottom = tabRect.y + tabRect.height + componentTab.getTabOffset(1);
+    int top = bottom - tileHeight;
+    int left = tabRect.x;
+    int right = tabRect.x + tabRect.width;
+
+    // Left edge, right edge and middle part of the tile.
+    graphics.drawImage( baseImage.getImage(),
+                        left, top, left + leftClip, bottom,
+                        0, sy, leftClip, sy + tileHeight,
+                        null);
+    graphics.drawImage( baseImage.getImage(),
+                        right - rightClip, top, right, bottom,
+                        iconWidth - rightClip, sy, iconWidth, sy + tileHeight,
+                        null);
+    graphics.drawImage( baseImage.getImage(),
+                        left + leftClip, top, right - rightClip, bottom,
+                        leftClip, sy, iconWidth - rightClip, sy + tileHeight,
+                        null);
+  }
 }
